In the cinema seat puzzle, moving a seat across the edge of the six-by-eight window makes it vanish from view. The player then has to swipe to find where it went, which is confusing in a puzzle about arranging seats. After a successful move that carries a seat past the window edge, the view should page along so the moved seat stays visible.

The move actions in processActionClick (MOVEUP, MOVEDW, MOVELF, MOVERG) map the touched button to a grid cell through getIndexSilla. They ask rubik.change to move it, and on success they call pagination, which repaints the current page and nothing else. indexX and indexY never change on a move. A move probably shifts the seat one cell in its direction, so when the seat crosses the window edge it lands on another page. It just disappears, although the move worked.

The fix is to look at the touched button's position inside the window, not at the grid cell. I add the direction step to that position, and if the result falls outside the window I turn the page the same way a swipe would. The existing swipe handlers already do the whole page turn. They relabel the headers through processPag, step the index and repaint, and they enforce the page limits: indexY only goes from 0 to 2 and indexX only from 0 to 1. Calling them reuses those limits instead of duplicating the label tables and bounds checks in a second place. The naming is inverted relative to grid rows. onUpSwipe moves to the next row page (indexY++), and onLeftSwipe moves to the next column page (indexX++). So a seat moved down past the bottom row calls onUpSwipe, a seat moved right past column 8 calls onLeftSwipe, and the reverse directions call onDownSwipe and onRightSwipe.

Page-local coordinates are enough for this. The offsets SIZE_PAGY and SIZE_PAGX are added the same way for every button, so crossing the window edge is exactly crossing a page boundary. At the outer limits nothing happens: MOVEUP from the top row on page 0 calls onDownSwipe, which does nothing at indexY 0. The same goes for MOVEDW on the bottom row of page 2. A source that is not a seat button is not found in sillasIds, so the view does not move. This matters because getIndexSilla falls back to cell (0,0) for such ids. A refused move still returns 0 before any paging, so the existing early return stays intact. pagination stays before the follow step, so the same-page case repaints exactly as today. A page turn repaints once more through the swipe handler, which is harmless.

Example: on page indexX=0, indexY=0, the player uses MOVEDW on Silla608 (i=5, j=7) and rubik.change succeeds. Today the seat goes to grid row 6, column 7, the page is repainted, and that button now shows whatever is at row 5, so the seat is gone from view. With the change, the local row 5+1=6 is at least SIZE_PAGY. onUpSwipe relabels the row headers and sets indexY to 1, and the seat appears on the top row of the new page. Second example: on indexX=1, MOVELF on Silla301 (j=0) gives column -1. onRightSwipe returns to indexX 0, where the seat sits in the eighth column.

A test should check that a successful MOVEDW on a bottom-row seat on page 0 leaves indexY at 1. It should also check that a refused move leaves both indices unchanged, and that MOVEUP on the top row of page 0 does not page at all.

@@ -196,6 +196,34 @@
       }
     }
     return rubik.get(0, 0);
+  }
+
+  /**
+   * After a successful move, turns the page when the moved seat has crossed the edge of the
+   * window, so the seat stays in view. dRow and dCol are the step the seat took in the grid; the
+   * swipe handlers do the page turn and already stop at the first and last pages. An id that is
+   * not a seat leaves the page as it is.
+   */
+  private void followSeat(int idSilla, int dRow, int dCol) {
+    for (int i = 0; i < sillasIds.length; i++) {
+      for (int j = 0; j < sillasIds[i].length; j++) {
+        if (sillasIds[i][j] == idSilla) {
+          int row = i + dRow;
+          int col = j + dCol;
+          if (row >= SIZE_PAGY) {
+            onUpSwipe();
+          } else if (row < 0) {
+            onDownSwipe();
+          }
+          if (col >= SIZE_PAGX) {
+            onLeftSwipe();
+          } else if (col < 0) {
+            onRightSwipe();
+          }
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -242,29 +270,34 @@
       return 2;
 
     case MOVEUP:
-      // Each move case returns 0 and skips the repaint when PlainRubik refuses the move.
+      // Each move case returns 0 and skips the repaint when PlainRubik refuses the move. On
+      // success the page follows the seat if it has left the window.
       Celda c = getIndexSilla(source);
       if (!rubik.change(c, PlainRubik.MOVE.UP))
         return 0;
       pagination();
+      followSeat(source, -1, 0);
       return 2;
     case MOVEDW:
       c = getIndexSilla(source);
       if (!rubik.change(c, PlainRubik.MOVE.DOWN))
         return 0;
       pagination();
+      followSeat(source, 1, 0);
       return 2;
     case MOVELF:
       c = getIndexSilla(source);
       if (!rubik.change(c, PlainRubik.MOVE.LEFT))
         return 0;
       pagination();
+      followSeat(source, 0, -1);
       return 2;
     case MOVERG:
       c = getIndexSilla(source);
       if (!rubik.change(c, PlainRubik.MOVE.RIGHT))
         return 0;
       pagination();
+      followSeat(source, 0, 1);
       return 2;
     default:
       return 0;
